The default type URI offered for a semantic target is chosen unreliably from the type names declared in the module's JSP files. Only the last digit counts, so a name ending in 10 beats one ending in 2. An http:// name that ends in no digit makes the lookup fail, and a non-http name can win because of where it was found. We want the lowest whole trailing number among http:// names to win wherever it is found, "MyDatatype" still preferred, and unnumbered names tolerated. Blank declarations should be ignored and surrounding white space dropped.

The default type URI is produced in two stages. First the text of each matching element is collected into vals, skipping duplicates. Then getLeastValue picks one entry. The second stage has most of the trouble, but the first feeds it text exactly as it comes from the page, so both need attention if the default is to be dependable.

getLeastValue reads only the last character of each http:// name and passes it to Integer.parseInt. That carries two assumptions: the name always ends in a digit, and the number is never longer than one digit. Neither is enforced anywhere in the method, and type names are free text that a page author writes.

Take two http:// names, one ending in Type2 and then one ending in Type10. Today the first sets j to 2. The second yields the character 0, which is less than 2, so j becomes 0. The second loop then returns the first name ending in "0", which is Type10. Reading the whole run of digits gives 2 and 10, and Type2 is returned, which is the outcome we want.

Now take an http:// name ending in Order. The last character is r, Integer.parseInt throws NumberFormatException, and nothing in the method catches it. The default lookup therefore fails because of a perfectly reasonable name, even if a numbered one follows. With the new rule such a name simply has no number. If an http:// name ending in Type3 is also declared, Type3 wins; if nothing is numbered, the first value is returned.

There is also a dependence on order. The variable j starts at 0 and takes a real starting value only when the loop meets the first element and that element begins with http://. Suppose the list is urn:stock followed by an http:// name ending in Type3. The 3 is not less than 0, so j stays 0, no value ends in "0", and urn:stock is returned. Starting with no minimum at all, rather than zero, removes this: the first numbered http:// name sets it, and Type3 is chosen.

The second loop adds a related fault. It looks for any value ending in the digit, without repeating the http:// test. With Type2, urn:b1 and Type1, where the Type names are http:// ones, j ends up as 1 and the search returns urn:b1, a value that never took part in the comparison. I prefer to remember the winning string together with its number as the loop runs, so the second search has no reason to exist.

I considered keeping both loops and only widening the digit parsing. That would leave the suffix search wrong in a new way, because a name ending in 12 also ends in "2". Recording the winner directly avoids having to match a number back to a string, and it makes the method shorter.

For the number itself I use BigInteger rather than int or long. A type name may end in a timestamp or some other long identifier, and a fixed-width parse would bring back the same NumberFormatException for a rarer input. The cost is one import and a compareTo call, which is negligible for a list of declared names. Leading zeros are harmless: 01 and 1 compare as equal.

Ties have to keep their present outcome. Today, when two http:// names share the lowest digit, the second loop returns whichever comes first in the list. A strict less-than comparison gives the same result, since a later equal number does not replace the stored one. For a list made up only of http:// names with single trailing digits, the choice is therefore the same as before.

The preference for "MyDatatype" stays where it is, inside the http:// branch and before any number is looked at. It also becomes more reliable: an unnumbered name ahead of it in the list can no longer throw before the loop reaches it. I deliberately leave the http:// restriction alone. Letting other schemes compete on their numbers would be a different policy, and they remain available as the fallback when they come first.

On the collecting side, a page that puts the name on its own line inside the element probably delivers text with line breaks around it. I still have to check whether DOMUtilities.getChildText trims, but the present lines do not. If it does not, a name ending in Type1 plus a newline makes the last character a newline, and parsing fails. Trimming before the duplicate check also means that two layouts of one name count as a single entry.

An empty element is the other case. It probably gives either null or an empty string, and I treat both as no name and leave it out of vals. Otherwise a blank entry in first place could become the fallback, and a null would break the startsWith call. If every declaration is blank, vals stays empty and the existing branch returns the empty string, so the comment on that branch should say so.

The insert action constructs this provider directly and the insert wizard returns a new one, so both will see the changed default without touching their own code. The constructor and the signature of getDefaultProperty stay as they are, and the new helpers are private. The descriptions that mention a trailing digit or plain distinct texts need updating, since they would otherwise be wrong.

Tests should pin down 2 against 10 in both orders, an unnumbered http:// name alone and next to a numbered one, and a non-http name in first place. They should also cover the non-http value ending in the winning digit, equal numbers keeping the first found, and "MyDatatype" after an unnumbered name. A very long digit run, a name surrounded by line breaks and a page with only blank declarations complete the set. The last should give an empty string.

@@ -1,15 +1,17 @@
 /*
  * Supplies the target-side data model properties: type URI, action value, label, action type and
  * the wizard utility. For the type URI it computes a default by scanning the module's JSP files
- * for SPAN elements whose class is "c2a:typename". It gathers their distinct texts, then picks one
- * with getLeastValue. The C2AWizardUtil must already be set in the model, because the module root
- * comes from it.
+ * for SPAN elements whose class is "c2a:typename". It gathers their distinct, trimmed texts and
+ * ignores blank ones. getLeastValue then picks the "MyDatatype" name, or else the http:// name with
+ * the lowest trailing number. The C2AWizardUtil must already be set in the model, because the
+ * module root comes from it.
  */
 package com.ibm.etools.portlet.cooperative.wizard;
 
 import com.ibm.etools.portlet.cooperative.utils.C2AWizardUtil;
 import com.ibm.etools.portlet.cooperative.utils.SemanticUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,9 @@
     /**
      * The wizard utility is read on every call, even for properties that are then left to the
      * superclass.
+     * <p>
+     * The default type URI is chosen among the type names declared in the module's JSP files. It
+     * is an empty string when none is declared.
      */
     public Object getDefaultProperty(String propertyName) {
 		C2AWizardUtil util = (C2AWizardUtil) model
@@ -79,10 +84,11 @@
 							// well.
 							if (anElement.hasAttribute("class") //$NON-NLS-1$
 									&& anElement.getAttribute("class").equalsIgnoreCase("c2a:typename")) { //$NON-NLS-1$ //$NON-NLS-2$
-								String v = DOMUtilities.getChildText(anElement);
+								String v = readDeclaredTypeName(anElement);
 								// Duplicate type names across files are stored once, in the order
-								// they are first found.
-								if (!vals.contains(v))
+								// they are first found. Blank declarations name no type and are
+								// left out.
+								if (v.length() > 0 && !vals.contains(v))
 									vals.add(v);
 							}
 						}
@@ -90,7 +96,8 @@
 
 				}
 			}
-			 // With no type names found the default is an empty string, not null.
+			 // With no type names found, or only blank ones, the default is an empty string, not
+			 // null.
 			 if (vals.isEmpty())
 		                return ""; //$NON-NLS-1$
 			else return getLeastValue(vals);
@@ -100,41 +107,58 @@
 }
 
 	/**
+	 * Reads the type name declared by a "c2a:typename" element. White space around
+	 * the name belongs to the page layout and is dropped. Returns an empty string
+	 * when the element holds no text.
+	 */
+	private String readDeclaredTypeName(Element element) {
+		String text = DOMUtilities.getChildText(element);
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Picks the default type name: the "MyDatatype" one if present, otherwise
-	 * the one whose trailing digit is lowest, falling back to the first value.
+	 * the http:// one whose trailing number is lowest, falling back to the first
+	 * value. Of names with the same number the one found first is taken.
 	 */
 	private String getLeastValue(List vals) {
 		// The first value is the fallback when no later rule returns a match.
 		String myvalue = (String) vals.get(0);
-		int j =0;
+		BigInteger least = null;
 		for (Iterator iterator = vals.iterator(); iterator.hasNext();) {
 			String string = (String) iterator.next();
 			if (string.startsWith("http://")) { //$NON-NLS-1$
 				if (string.endsWith("MyDatatype")) { //$NON-NLS-1$
 					return string;
 				}
-				String i= (String) string.substring(string.length()-1);
-				int k = Integer.parseInt(i);
-				if (string.compareTo((String) vals.get(0)) == 0) {
-					j = k;
-				}
-				if (k<j) {
-					j = k;
+				// A name without a number never replaces the current choice.
+				BigInteger k = getTrailingNumber(string);
+				// On equal numbers the name found first is kept.
+				if (k != null && (least == null || k.compareTo(least) < 0)) {
+					least = k;
+					myvalue = string;
 				}
 			}
 		}
-		for (Iterator iterator = vals.iterator(); iterator.hasNext();) {
-			String string = (String) iterator.next();
-			String s = Integer.toString(j);
-			if (string.endsWith(s)) {			
-				return string; 
-			}
-			
+		// Still the first value when no http:// name ends in a number.
+		return myvalue;
+	}
 
+	/**
+	 * Reads the whole run of digits at the end of a name, so that "MyDatatype10"
+	 * counts as 10 and not as 0. Returns null when the name does not end in a
+	 * digit.
+	 */
+	private BigInteger getTrailingNumber(String name) {
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+			start--;
 		}
-		// Reached when no value ends in the digit j.
-		return myvalue; 
-		
+		if (start == name.length()) {
+			return null;
+		}
+		// The run can be longer than an int or a long can hold.
+		return new BigInteger(name.substring(start));
 	}
 
 }
